The first page of another user's tag list is always requested with a fixed size of 10 items. Screens that show more rows at once, or callers that want a shorter first request, cannot change it. Only later pages, which come through the paged loader, use the size their caller passes. The first-page size should be configurable on the fragment, stay at 10 by default, and reject sizes below one. The first-page request should otherwise stay the same request the paged loader builds, so the two cannot drift apart.

getCurrentPage and loadPage in this fragment build the same request to the ReadingApi. Each takes the lazily created loader from pagingViewModel, reads the bean's id and container id, and reads sort field, sort order, unread flag and type filter string from options. Each options read is guarded by its own null check that throws the uninitialized-property exception. The only difference is the paging. getCurrentPage hard-codes page 1 and 10 items in its fetchPage call. loadPage passes its own pageIndex and pageSize straight through. So the very first load of the list is fixed at ten rows, and nothing outside the fragment can change that.

That matters because the first page is what fills the screen. If ten rows do not cover the visible area, the user sees a short list until a follow-up page arrives. A caller that knows its layout, or wants a larger first batch to avoid an immediate second request, has no way to say so. The fragment already exposes public state that the launching code sets before use: bean and options are assigned right after construction in the action handler. A first-page size set the same way fits how this class is configured.

I want the size to be a value with a default of 10, so every existing caller behaves exactly as today without touching anything. I keep it behind a getter and setter, not a bare public int like bean and options. A page size of zero or a negative number would go to the server unchecked, and that is a mistake worth catching where the value is set. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the stored value unchanged. The default lives in a private static constant, so the constructor and the comments agree on where 10 comes from.

Once getCurrentPage takes its size from a field, its body becomes identical to loadPage called with page 1. I could keep the two long method bodies side by side and just swap the literal 10 for the field. That would keep about thirty lines of duplicated nested null checks that differ only in two arguments. The next change to the request, a new filter for example, would then have to be made twice. So getCurrentPage becomes a single call to loadPage(1, firstPageSize). Both methods are final in this class, so no subclass override can slip in between, and the request getCurrentPage makes stays what loadPage builds.

I checked that the delegation does not change the order of side effects or failures. In both original bodies, pagingViewModel.getValue() runs first. Then come getBean().getId() and getBean().getContainerId(), then the options reads in the order sortBy, sort, filterUnread, filterTypeIdsToString, and finally parseResponse and deliverToActivity with getActivity(). loadPage does exactly that. So a missing bean still fails on the bean, after the loader has been created, and a missing options still fails at the first options read, before any request. The exceptions and their messages are the same as today.

getCurrentPage carried comments that loadPage did not have: one about a null container id being passed on as is, one about each options read re-checking for null, and one explaining how the raw response is parsed and delivered. Once the body is gone those comments have no code under them, so I move them into loadPage next to the lines they describe. The comment at the top of loadPage said it was the same request as getCurrentPage but paged by the caller. With the delegation that is backwards, so I reword it to say that getCurrentPage calls it with page 1 and the first-page size. The comment on getCurrentPage itself claimed "page 1 with 10 items", which is no longer strictly true, so it now names the configurable size and its default.

The class comment at the top says getCurrentPage and loadPage query the ReadingApi with the bean's ids and the options' sort and filters. That stays true. I extend it with one sentence saying that getCurrentPage always asks for page 1 and takes its size from the configurable value, defaulting to 10, so someone reading only the header learns that the option exists.

For timing, I treat the size like the options fields. It is read on every getCurrentPage call, so a change takes effect on the next first-page load, for example after a pull to refresh. Setting it has no other effect, and the value is not stored anywhere outside the fragment instance. I say this in the field's doc comment, in the same way the options field documents that its values apply on the next load.

A concrete case with today's lines: a fragment for a tag with id "t1" and container id "c1" whose getCurrentPage runs calls fetchPage("t1", "c1", 1, 10, sortBy, sort, filterUnread, typeIds). With the new lines and no setter call, the fragment calls loadPage(1, 10), which makes exactly the same fetchPage call. The result goes through the same parseResponse and deliverToActivity chain and is cast to PagingDataVO, so the default path is unchanged.

Second case: the launching code calls setFirstPageSize(30) before the view loads. Today there is no way to do this and the first request is always fetchPage(..., 1, 10, ...). With the change, getCurrentPage calls loadPage(1, 30), which sends fetchPage("t1", "c1", 1, 30, ...). loadPage calls from the paging machinery still use whatever index and size they are given, for example loadPage(3, 20) still sends page 3 and size 20.

Edge cases are in the setter. setFirstPageSize(1) is accepted and gives a first request of a single item. setFirstPageSize(0) or setFirstPageSize(-5) throws IllegalArgumentException with a message naming the rejected value, and getFirstPageSize still returns the previous value, 10 if nothing was set before. I do not add an upper bound. Nothing in this fragment says what the server allows, and inventing a cap would reject values that may be perfectly valid.

Callers are not affected. The action handler constructs the fragment and assigns bean and options, and the click listener scrolls the recycler view of the fragment back to the top. None of that touches paging, and both keep compiling and behaving the same. getCurrentPage and loadPage keep their signatures and return types, so the base class's use of them does not change either.

A test should pin down four things. With no configuration, getCurrentPage sends page 1 and size 10 to fetchPage. After setFirstPageSize(25), it sends page 1 and size 25. setFirstPageSize with 0 or a negative number throws and leaves getFirstPageSize unchanged. And getCurrentPage still throws the uninitialized-property exception for "bean" when bean is unset, and for "options" when only options is unset, without reaching fetchPage.

The work touches six places in the file: the header comment, the field declarations next to the selection state, the constructor, where the default is assigned, a getter and setter placed after getBean, the rewrite of getCurrentPage together with the start of loadPage, and one moved comment before loadPage's return.

@@ -5,7 +5,7 @@
  * exception otherwise. The binding getters expose parts of the FragmentUniversalContentBinding,
  * getCurrentPage and loadPage query the lazily created ReadingApi with the bean's ids and the
  * options' sort and filters, and one FilterHeaderItem, titled in onViewCreated, is returned as the
- * footer item.
+ * footer item. getCurrentPage always asks for page 1, sized by setFirstPageSize (10 by default).
  */
 package com.norrenex.app.ui.tag.content;
 
@@ -95,6 +95,15 @@
      * One selection-state object for the fragment's lifetime, handed out by getSelectionState.
      */
     public final MoveToContainerArgs filterState;
+    /**
+     * Page size getCurrentPage uses when nobody calls setFirstPageSize.
+     */
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+    /**
+     * Number of items getCurrentPage asks for on page 1. It is read on every getCurrentPage call,
+     * so a change takes effect on the next first-page load.
+     */
+    private int firstPageSize;
 
     public OtherPeopleTagContentListFragment() {
         // The getters below cast the binding to FragmentUniversalContentBinding, so this inflater
@@ -105,6 +114,7 @@
         OtherPeopleTagFragmentSupplier argumentSupplier = new OtherPeopleTagFragmentSupplier(this, 0);
         this.filterHeaderViewModel = LazyKt.lazy(argumentSupplier);
         this.filterState = new MoveToContainerArgs(false, null, null, 24);
+        this.firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
     }
 
     @Override
@@ -153,6 +163,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("bean");
             throw null;
         }
+    }
+
+    public final int getFirstPageSize() {
+        return this.firstPageSize;
+    }
+
+    public final void setFirstPageSize(int size) {
+        // A size below 1 is rejected and the previous value is kept.
+        if (size < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1, was " + size);
+        }
+        this.firstPageSize = size;
     }
 
     @Override
@@ -251,7 +273,16 @@
 
     @Override
     public final PagingDataVO getCurrentPage() {
-        // Always asks for page 1 with 10 items, while loadPage takes both from its caller.
+        // Always asks for page 1 with firstPageSize items (10 unless setFirstPageSize changed it),
+        // while loadPage takes both from its caller. Going through loadPage keeps one request
+        // path, so the bean and options checks and their order are the same for both.
+        return this.loadPage(1, this.firstPageSize);
+    }
+
+    @Override
+    public final PagingDataVO loadPage(int pageIndex, int pageSize) {
+        // Paged by the caller, e.g. loadPage(3, 20) passes page 3 and size 20 straight to
+        // fetchPage; getCurrentPage calls it with page 1 and firstPageSize.
         ReadingApi loader = (ReadingApi) this.pagingViewModel.getValue();
         // A null container id is passed on to the request as is.
         String id = this.getBean().getId();
@@ -275,6 +306,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                     throw null;
                 } else {
+                    // filterUnread is a boxed Boolean and is passed on even when it is null.
                     Boolean filterUnread = listOptions.getFilterUnread();
                     listOptions = this.options;
                     if (listOptions == null) {
@@ -284,44 +316,6 @@
                         // The raw response is parsed by ResultHelper.parseResponse, then handed
                         // with the hosting activity to deliverToActivity, whose result is cast to
                         // PagingDataVO.
-                        return (PagingDataVO) ResultHelper.deliverToActivity(ResultHelper.parseResponse(loader.fetchPage(id, containerId, 1, 10, sortBy, sort, filterUnread, listOptions.filterTypeIdsToString())), this.getActivity());
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public final PagingDataVO loadPage(int pageIndex, int pageSize) {
-        // Same request as getCurrentPage but paged by the caller, e.g. loadPage(3, 20) passes page
-        // 3 and size 20 straight to fetchPage.
-        ReadingApi loader = (ReadingApi) this.pagingViewModel.getValue();
-        String id = this.getBean().getId();
-        String containerId = this.getBean().getContainerId();
-        OtherPeopleTagContentListOptions currentOptions = this.options;
-        if (currentOptions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        } else {
-            SortBy sortBy = currentOptions.getSortBy();
-            BaseListOptions listOptions = this.options;
-            if (listOptions == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("options");
-                throw null;
-            } else {
-                Sort sort = listOptions.getSort();
-                listOptions = this.options;
-                if (listOptions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                } else {
-                    // filterUnread is a boxed Boolean and is passed on even when it is null.
-                    Boolean filterUnread = listOptions.getFilterUnread();
-                    listOptions = this.options;
-                    if (listOptions == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("options");
-                        throw null;
-                    } else {
                         return (PagingDataVO) ResultHelper.deliverToActivity(ResultHelper.parseResponse(loader.fetchPage(id, containerId, pageIndex, pageSize, sortBy, sort, filterUnread, listOptions.filterTypeIdsToString())), this.getActivity());
                     }
                 }
